DispatchingFunction27 repeats the same preamble in all 21 branches of invoke: the Composer cast, the Integer unboxing, and the recomputation of the flags word with its three raw hex masks. The bit rule is explained only in the first branch, so anyone reading or correcting it elsewhere has to compare long expressions by eye. Please restructure invoke so that this work is written and explained in one place and each branch shows only its target and argument order. Targets, argument order, forwarded flags values, exceptions, constructors and selector numbers must all stay as they are.

What matters in invoke is which target a selector picks and in what order the three captured objects go to it. That is one line per branch. Today each of those lines sits under five others that are the same everywhere: cast obj to Composer, unbox obj2 as an Integer, OR flags with 1, and take two masked parts of the result. The call line itself then ends in a long bit expression that is also the same everywhere.

There are 21 branches, counting default, so the masks 0x12492492, 0x24924924 and 0xc9249249 each appear 21 times. The explanation of what they do appears once, inside case 0. Someone who starts reading at case 13 gets the arithmetic without a hint that it is documented further up, or that it is meant to match its neighbours exactly.

The real risk is drift. If one digit of one mask were wrong in one branch, the code would still compile and that branch would quietly forward a different flags word. Nothing in the structure says that all branches must agree. I want that agreement to follow from the shape of the code, so that no reader has to check it.

The computation depends only on this.flags. No branch feeds it a captured object or the selector, and no branch varies the formula. The Composer cast and the unboxing depend only on the two parameters of invoke. So the whole preamble is independent of the switch and can run once before it, leaving composer and changed as locals that every branch uses.

I put the bit arithmetic in a small private static method, nestedFlags, and do not simply inline it above the switch. It has a rule worth stating in its own Javadoc, and a method from int to int is easy to reason about alone. The masks become named constants, LOW_BITS, HIGH_BITS and PASS_THROUGH_BITS, because the names say what the hex digits do not: two of them pick the halves of each two-bit field, and the third picks everything that belongs to no field.

The three masks split the int cleanly. LOW_BITS covers positions 1, 4, 7 and so on up to 28, HIGH_BITS covers 2, 5, 8 up to 29, and PASS_THROUGH_BITS covers 0, 3, 6 up to 27 together with 30 and 31. No bit is in two masks and none is left out. I keep the literals exactly as they stand, and the expression keeps its operators and grouping, so precedence cannot shift.

Take flags of 0b100. Under the present lines changed is 0b101, lowBits is 0 and highBits is 0b100. The pass-through part gives 0b001, the shifted high bit gives 0b010, and the last term is 0, so the target receives 0b011. Under the new lines nestedFlags(0b100) goes through the same steps and returns 0b011, and the branch forwards that value as changed.

A second input exercises the other interesting field value. With flags of 0b110, changed is 0b111, lowBits is 0b010 and highBits is 0b100. The terms are 0b001, 0b010 and 0b100, so the result is 0b111: a field of 11 stays 11, while the field of 10 in the first example became 01. Both forms give the same number here too.

One naming point needs care. In the present branches, changed is the word before the fields are adjusted, and the adjusted value has no name because it is built inside the call. After the change, changed in invoke is the finished word that goes to the target. Inside nestedFlags the name still means the intermediate value with bit 0 set. Each scope is short enough for that to stay clear, and a comment above the local in invoke says that it is ready to forward.

Failure order must hold as well. Today a first argument of the wrong type throws ClassCastException, then a null second argument throws NullPointerException on unboxing, and only then are the captured objects cast for the chosen target. Running the two argument checks before the switch keeps that order for every selector, default included. The unboxed value is not used by any branch, but I leave the intValue call in place because dropping it would make a null second argument acceptable. The checks also stay after the read of Unit2.INSTANCE, where they are now.

I considered computing the word once at construction and storing it. The inputs would allow it, but it means another field, and every constructor overload would have to set it. The saving is a handful of integer operations per call. The point here is readability, so I keep the computation in invoke and leave the constructors untouched.

I also considered replacing the selector with a lambda or a small class per target. That would be a larger redesign, and it would break callers that pick a branch by number. CachingStore, for one, builds this function with selector 2 through the byte[] overload, passing itself, a key and the content. It has to keep reaching keyedContent with the same arguments, so selectors, overloads and field mapping stay out of scope.

Some comments have to move with the code. The bit explanation in case 0 belongs to nestedFlags now, including its worked example. The remark that each branch casts the two arguments would become false, so it is reworded to say the checks run once before the switch. The comments that describe each target's argument order remain correct and become the main thing one reads in a branch.

A test should pin the forwarded word and the dispatch separately. For the word, capturing what a target receives for flags of 0, 0b010, 0b100 and 0b110 should show 0b001, 0b011, 0b011 and 0b111, which covers all four field values. It is worth repeating this for a field higher up, such as flags of 0x20 giving 0x11, and for more than one selector. For the failures, a non-Composer first argument and a null second argument should each throw before any target runs, both for a numbered case and for the default branch.

@@ -12,6 +12,19 @@
 
 public final class DispatchingFunction27 implements TwoArgFunction {
     /**
+     * Selects the lower bit of each two-bit field in a flags word, at positions 1, 4, 7 up to 28.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    /**
+     * Selects the upper bit of each two-bit field in a flags word, at positions 2, 5, 8 up to 29.
+     */
+    private static final int HIGH_BITS = 0x24924924;
+    /**
+     * Selects the bits outside every field, at positions 0, 3, 6 up to 27 and at 30 and 31.
+     */
+    private static final int PASS_THROUGH_BITS = 0xc9249249;
+
+    /**
      * This is set once at construction and read only by the switch in invoke.
      */
     private final int switching_field;
@@ -96,247 +109,153 @@
         this.flags = i;
     }
 
-    // Each case forwards the captured arguments with the changed flags recomputed for the nested call.
+    /**
+     * Recomputes the captured flags for the nested call. Bit 0 is forced on, and each two-bit
+     * field maps 00 to 00, 01 to 01, 10 to 01 and 11 to 11. All other bits pass through unchanged.
+     * For example, flags 0b100 gives changed 0b101, lowBits 0 and highBits 0b100, so the result is
+     * 0b001 | 0b010 | 0 = 0b011.
+     */
+    private static int nestedFlags(int flags) {
+        int changed = flags | 1;
+        int lowBits = LOW_BITS & changed;
+        int highBits = HIGH_BITS & changed;
+        return changed & PASS_THROUGH_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    // Each case only picks the target and the order in which the captured arguments reach it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and the second to Integer, so a wrong
-        // type or a null Integer throws before any target runs.
         int i = this.switching_field;
         Unit2 unit2 = Unit2.INSTANCE;
+        // The first argument must be a Composer and the second an Integer. Both are checked once
+        // here, so a wrong type or a null Integer throws before any target runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The finished flags word, ready to forward to whichever target is chosen.
+        int changed = nestedFlags(this.flags);
         switch (i) {
             // scopedContent receives firstArg as Modifier, secondArg as ScopeState and thirdArg as
             // ValueLambda.
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR with 1 sets bit 0 whatever flags holds.
-                int changed = this.flags | 1;
-                // The masks read changed as 3-bit groups. Bits at 3k+1 and 3k+2 form a two-bit
-                // field, while bits at 3k and bits 30 and 31 pass through unchanged. The field
-                // maps 00 to 00, 01 to 01, 10 to 01 and 11 to 11. For example, flags 0b100 gives
-                // changed 0b101, lowBits 0 and highBits 0b100, so the result is 0b001 | 0b010 | 0
-                // = 0b011.
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ScopeComposables.scopedContent((Modifier) this.firstArg, (ScopeState) this.secondArg, (ValueLambda) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ScopeComposables.scopedContent((Modifier) this.firstArg, (ScopeState) this.secondArg, (ValueLambda) this.thirdArg, composer, changed);
                 return unit2;
             }
             // Uses the same fields as case 0, passed to scopedLayout state first, with thirdArg as
             // a ScopedContentLambda.
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ScopeComposables.scopedLayout((ScopeState) this.secondArg, (Modifier) this.firstArg, (ScopedContentLambda) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ScopeComposables.scopedLayout((ScopeState) this.secondArg, (Modifier) this.firstArg, (ScopedContentLambda) this.thirdArg, composer, changed);
                 return unit2;
             }
             // Instance call with secondArg as a KeyedContentHost, firstArg passed uncast and
             // thirdArg as the content function.
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ((KeyedContentHost) this.secondArg).keyedContent(this.firstArg, (TwoArgFunction) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ((KeyedContentHost) this.secondArg).keyedContent(this.firstArg, (TwoArgFunction) this.thirdArg, composer, changed);
                 return unit2;
             }
             // layoutWithPolicy takes firstArg as Modifier, secondArg as LayoutPolicy and thirdArg
             // as content.
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                LayoutComposables.layoutWithPolicy((Modifier) this.firstArg, (LayoutPolicy) this.secondArg, (TwoArgFunction) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                LayoutComposables.layoutWithPolicy((Modifier) this.firstArg, (LayoutPolicy) this.secondArg, (TwoArgFunction) this.thirdArg, composer, changed);
                 return unit2;
             }
             // Instance call on secondArg as a KeyedStateHost, where thirdArg must be an Object[]
             // of keys and firstArg the ValueLambda.
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ((KeyedStateHost) this.secondArg).withKeys((Object[]) this.thirdArg, (ValueLambda) this.firstArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ((KeyedStateHost) this.secondArg).withKeys((Object[]) this.thirdArg, (ValueLambda) this.firstArg, composer, changed);
                 return unit2;
             }
             // anchoredContent takes secondArg as AnchorState, firstArg as AnchoredPosition and
             // thirdArg as ActionLambda.
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                AnchoredComposables.anchoredContent((AnchorState) this.secondArg, (AnchoredPosition) this.firstArg, (ActionLambda) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                AnchoredComposables.anchoredContent((AnchorState) this.secondArg, (AnchoredPosition) this.firstArg, (ActionLambda) this.thirdArg, composer, changed);
                 return unit2;
             }
             // providedContent takes secondArg as ProvidedValue, firstArg as ContentAlignment and
             // thirdArg as the content function.
             case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ProtoEnums.providedContent((ProvidedValue) this.secondArg, (ContentAlignment) this.firstArg, (TwoArgFunction) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ProtoEnums.providedContent((ProvidedValue) this.secondArg, (ContentAlignment) this.firstArg, (TwoArgFunction) this.thirdArg, composer, changed);
                 return unit2;
             }
             // styledContent takes firstArg as Modifier, secondArg as ContentStyle and thirdArg as
             // the content function.
             case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ProtoEnums.styledContent((Modifier) this.firstArg, (ContentStyle) this.secondArg, (TwoArgFunction) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ProtoEnums.styledContent((Modifier) this.firstArg, (ContentStyle) this.secondArg, (TwoArgFunction) this.thirdArg, composer, changed);
                 return unit2;
             }
             // viewHost needs an Android View in secondArg, a ViewHostState in firstArg and an
             // ActionLambda in thirdArg.
             case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                BaseValue.viewHost((View) this.secondArg, (ViewHostState) this.firstArg, (ActionLambda) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                BaseValue.viewHost((View) this.secondArg, (ViewHostState) this.firstArg, (ActionLambda) this.thirdArg, composer, changed);
                 return unit2;
             }
             // dualContent gets two functions, firstArg and then thirdArg, followed by secondArg as
             // ChannelKey2.
             case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                BaseValue.dualContent((TwoArgFunction) this.firstArg, (TwoArgFunction) this.thirdArg, (ChannelKey2) this.secondArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                BaseValue.dualContent((TwoArgFunction) this.firstArg, (TwoArgFunction) this.thirdArg, (ChannelKey2) this.secondArg, composer, changed);
                 return unit2;
             }
             // scopedSurface takes secondArg as SurfaceStyle, firstArg as Modifier and thirdArg as
             // ScopedContentLambda.
             case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                BaseValue.scopedSurface((SurfaceStyle) this.secondArg, (Modifier) this.firstArg, (ScopedContentLambda) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                BaseValue.scopedSurface((SurfaceStyle) this.secondArg, (Modifier) this.firstArg, (ScopedContentLambda) this.thirdArg, composer, changed);
                 return unit2;
             }
             // Cases 11 to 14 expect ControlState in firstArg, ControlStyle in secondArg and
             // Modifier in thirdArg. controlContent takes them as state, modifier, style.
             case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ControlComposables.controlContent((ControlState) this.firstArg, (Modifier) this.thirdArg, (ControlStyle) this.secondArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ControlComposables.controlContent((ControlState) this.firstArg, (Modifier) this.thirdArg, (ControlStyle) this.secondArg, composer, changed);
                 return unit2;
             }
             // controlFrame takes them as modifier, state, style.
             case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ControlComposables.controlFrame((Modifier) this.thirdArg, (ControlState) this.firstArg, (ControlStyle) this.secondArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ControlComposables.controlFrame((Modifier) this.thirdArg, (ControlState) this.firstArg, (ControlStyle) this.secondArg, composer, changed);
                 return unit2;
             }
             // controlLabel takes them as modifier, style, state.
             case 13: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ControlComposables.controlLabel((Modifier) this.thirdArg, (ControlStyle) this.secondArg, (ControlState) this.firstArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ControlComposables.controlLabel((Modifier) this.thirdArg, (ControlStyle) this.secondArg, (ControlState) this.firstArg, composer, changed);
                 return unit2;
             }
             // controlIndicator takes them as modifier, state, style.
             case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ControlComposables.controlIndicator((Modifier) this.thirdArg, (ControlState) this.firstArg, (ControlStyle) this.secondArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ControlComposables.controlIndicator((Modifier) this.thirdArg, (ControlState) this.firstArg, (ControlStyle) this.secondArg, composer, changed);
                 return unit2;
             }
             // lifecycleContent takes secondArg as LifecycleOwner2, thirdArg as ValueLambda and
             // firstArg as ActionLambda.
             case 15: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                TabStyle.lifecycleContent((LifecycleOwner2) this.secondArg, (ValueLambda) this.thirdArg, (ActionLambda) this.firstArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                TabStyle.lifecycleContent((LifecycleOwner2) this.secondArg, (ValueLambda) this.thirdArg, (ActionLambda) this.firstArg, composer, changed);
                 return unit2;
             }
             // Instance call on secondArg as an ItemContentHost, shaped like case 2 but calling
             // itemContent.
             case 16: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ((ItemContentHost) this.secondArg).itemContent(this.firstArg, (TwoArgFunction) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ((ItemContentHost) this.secondArg).itemContent(this.firstArg, (TwoArgFunction) this.thirdArg, composer, changed);
                 return unit2;
             }
             // layout takes secondArg as Modifier and thirdArg as content, with firstArg last as
             // MeasurePolicy.
             case 17: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                ComposeLayoutHelper.layout((Modifier) this.secondArg, (TwoArgFunction) this.thirdArg, (MeasurePolicy) this.firstArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ComposeLayoutHelper.layout((Modifier) this.secondArg, (TwoArgFunction) this.thirdArg, (MeasurePolicy) this.firstArg, composer, changed);
                 return unit2;
             }
             // renderWithOptions takes firstArg as ActionLambda, secondArg as DisplayOptions and
             // thirdArg as content.
             case 18: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                AddCallResult.renderWithOptions((ActionLambda) this.firstArg, (DisplayOptions) this.secondArg, (TwoArgFunction) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                AddCallResult.renderWithOptions((ActionLambda) this.firstArg, (DisplayOptions) this.secondArg, (TwoArgFunction) this.thirdArg, composer, changed);
                 return unit2;
             }
             // storedContent takes firstArg as StorageEntry, secondArg as StorageView and thirdArg
             // as ValueLambda.
             case 19: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                Storage.storedContent((StorageEntry) this.firstArg, (StorageView) this.secondArg, (ValueLambda) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                Storage.storedContent((StorageEntry) this.firstArg, (StorageView) this.secondArg, (ValueLambda) this.thirdArg, composer, changed);
                 return unit2;
             }
             // Any switching_field outside 0 to 19 lands here, calling animatedContent with
             // secondArg as AnimationTarget, firstArg as LifecycleOwner2 and thirdArg as
             // ActionLambda.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                AnimationState2.animatedContent((AnimationTarget) this.secondArg, (LifecycleOwner2) this.firstArg, (ActionLambda) this.thirdArg, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                AnimationState2.animatedContent((AnimationTarget) this.secondArg, (LifecycleOwner2) this.firstArg, (ActionLambda) this.thirdArg, composer, changed);
                 return unit2;
             }
         }
